The eraser panel can open with a size or hardness it cannot show. Starting values come from whoever builds the fragment, often from saved settings. When such a value is negative or above a slider's maximum, the slider clamps it, but the label next to it still prints the raw number. The listener also keeps working with a value the user can never pick. When the panel opens, each slider, its label and the listener should agree on one value that the slider can actually hold. Values already inside the range should behave as they do today.

Right now initializeViews puts the starting size and hardness in two places. It writes String.valueOf(size) into sizeCountText, and it passes the same int to sizeSeekBar.setProgress. Hardness gets the same two steps. A SeekBar silently clamps setProgress to the range from 0 to getMax(). A TextView prints whatever it is given. So for any starting value outside the slider's range, the label and the slider disagree from the moment the panel appears.

Take newInstance(-5, 60). The size label reads "-5" while the size slider sits at 0. Or take a size one above sizeSeekBar.getMax(). The label shows that number and the thumb sits at the far end. The first drag then snaps the label to a smaller number, with nothing in between. These starting values usually come from a stored setting. If the slider's range ever changes, or a bad value was saved, this state is easy to reach.

The label is not the only problem. The comment above the setProgress calls is right that nothing reports the starting values, because the change listeners are attached later in setupSeekBarListeners. That is fine when the value is in range, since the caller already knows it. When the slider clamps a value, though, the caller's listener goes on using the raw number until the user touches the slider. The brush the user gets is then not the one the slider shows.

I want one small private helper that clamps a value to the range from 0 to seekBar.getMax(). initializeViews will run each starting value through it before anything else reads it. It will write the result back into size and hardness, then use it for both the label and setProgress. After that, the label cannot show a number the slider does not hold.

Writing the clamped value back into the public fields is a change a caller could notice, but only for out-of-range input. The field comment says they hold the starting values. I will say there that they are brought into the slider's range once the view exists.

I also considered simply reading getProgress() back after setProgress and using that for the label. It would fix the label. But the fields would keep the raw number, and I would have no clean way to tell whether a correction happened. Clamping up front keeps the requested value in a local, so I can compare it with the result. When the two differ, I call listener.onSizeChanged or listener.onHardnessChanged once with the corrected value.

I deliberately do not call onSizeReleased or onHardnessReleased. The code treats those as the end of a touch drag, and a correction at startup is not one. Values already in range cause no callback at all, so they still behave exactly as today. The new calls happen before the change listeners are attached, so setProgress still cannot fire a second notification.

The listener is dereferenced there without a check. That matches the rest of onCreateView, where selectEraserTool right afterwards already calls listener.setDrawingEnabled. So the listener is expected to be set before the view is created, as the existing callers probably do. I will also mend the comment over the setProgress calls, which would otherwise claim that starting values never trigger onSizeChanged. The EraserListener documentation gets a sentence saying one such call can arrive during view creation with the clamped value. Implementers then know to expect it.

With the new lines, newInstance(-5, 60) opens with the size label at "0" and the size slider at 0. The listener receives onSizeChanged(0) exactly once. Hardness stays at 60, with no onHardnessChanged call. A size above the maximum opens at getMax(), and the label and the single listener call both carry that number.

A test should pin down four things. First, a negative start and an over-maximum start each produce a matching label and progress, plus one change callback with the clamped value. Second, an in-range start like newInstance(30, 60) still produces no change callbacks during creation. Third, the public size and hardness fields hold the clamped values afterwards. Fourth, a later setProgress still reaches the listener as before.

@@ -53,8 +53,9 @@
     // Tool control variables
     public int size;
     /**
-     * size and hardness hold only the starting values from the arguments. Later slider moves go to
-     * the listener and are not written back into these fields.
+     * size and hardness hold only the starting values from the arguments, brought into each
+     * slider's range from 0 to getMax() once the view exists. Later slider moves go to the listener
+     * and are not written back into these fields.
      */
     public int hardness;
     
@@ -188,13 +189,27 @@
         eraserButton = rootView.findViewById(R.id.btn_eraser_cut);
         redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
 
-        // Set initial values
+        // Set initial values. A starting value outside a slider's range would be clamped by
+        // setProgress while the label kept the raw number, so both are brought into range first.
+        int requestedSize = size;
+        int requestedHardness = hardness;
+        size = clampToSeekBar(sizeSeekBar, size);
+        hardness = clampToSeekBar(hardnessSeekBar, hardness);
         sizeCountText.setText(String.valueOf(size));
         hardnessCountText.setText(String.valueOf(hardness));
-        // These run before setupSeekBarListeners attaches the change listeners, so the starting
-        // values do not trigger onSizeChanged or onHardnessChanged.
+        // These run before setupSeekBarListeners attaches the change listeners, so starting
+        // values already in range do not trigger onSizeChanged or onHardnessChanged.
         sizeSeekBar.setProgress(size);
         hardnessSeekBar.setProgress(hardness);
+
+        // A corrected value is reported once, so the listener works with what the slider shows
+        // rather than the out-of-range value it was started with.
+        if (size != requestedSize) {
+            listener.onSizeChanged(size);
+        }
+        if (hardness != requestedHardness) {
+            listener.onHardnessChanged(hardness);
+        }
     }
 
     /**
@@ -458,6 +473,16 @@
         seekBar.getThumb().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Brings a starting value into the range a seekbar can show, from 0 up to its maximum.
+     */
+    private int clampToSeekBar(SeekBar seekBar, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, seekBar.getMax());
+    }
+
     // --- UndoRedoView Implementation ---
     
     @Override
@@ -483,7 +508,9 @@
         /**
          * Receives every tool and slider event from this fragment. setDrawingEnabled(false) comes
          * with a zoom selection and setDrawingEnabled(true) with every other selection, and
-         * bindView passes this fragment as the UndoRedoView.
+         * bindView passes this fragment as the UndoRedoView. When a starting size or hardness lies
+         * outside its slider's range, onSizeChanged or onHardnessChanged is called once during
+         * view creation with the clamped value.
          */
         void onEraserSelected();
         void onSizeChanged(int size);
